`ImageScreen` is harder to read than its job warrants. The hand-written gesture loop sits in the middle of the image's modifier chain, while trivial work, such as four layer assignments and one forwarded size call, is hidden behind single-use private helpers. The zoom controller is also held in a variable called `state`, so its own state reads as `state.state`. We want the composable body to show plainly how size, gestures and layer properties are wired to the controller, with the gesture details kept out of the layout code. Zooming, panning and gesture handling must behave exactly as today.

The composable does three small wiring jobs on one `Image`: it reports size changes to the `ZoomController`, it feeds pointer events to the controller, and it applies the animated `scale` and `offset` to the graphics layer. The code gives these jobs the wrong amount of room. The only one with real control flow, the gesture loop, is written inline in the modifier chain. The two that merely pass values along have been moved into private functions further down.

The cost shows when I read the chain from top to bottom. Between `onSizeChanged` and `graphicsLayer` I have to get through a `pointerInput` block, an `awaitEachGesture` block and a do-while loop, along with the comments that explain them. By the time I reach the layer, the shape of the chain is lost. Meanwhile `applyGraphicsLayer(scale, offset)` tells me almost nothing, so I have to jump to its definition to find four plain assignments.

`updateZoomSize` has a similar problem. It takes the document first and the size second, then calls the controller's own `onSizeChanged` with the size first and the bitmap dimensions second. The only thing it adds is building an `IntSize` from `doc.bitmap`. A reader therefore has to follow two argument orders for a single call. Calling `onSizeChanged` directly in the modifier states the same thing in one expression.

So I reverse the split. The gesture loop becomes a private suspend extension on `PointerInputScope`, named `detectZoomGestures`, and the two forwarding helpers are folded into their only call sites. `PointerInputScope` is the receiver that the `pointerInput` block already provides, so `awaitEachGesture` works there just as it does inline. The extension takes the controller as a parameter, because that is the only outside value the loop uses.

I also considered going the other way and wrapping each job in its own `Modifier` extension. The layer would then need `scale` and `offset` passed in as lambdas or state objects to keep those reads deferred, which is more machinery than four assignments deserve. Leaving the existing helpers alone and only extracting the loop would be smaller, but the body would still send the reader elsewhere for trivial work.

The variable name belongs to the same clean-up. `state` holds a `ZoomController`, and `updateTransition(state.state, label = "zoomPan")` makes the reader work out which `state` is which. Calling the variable `controller` makes that line `controller.state`, and it matches the parameter name in the extracted function. It is a local variable, so no caller can depend on its name.

One detail must survive the move: the `pointerInput` key. The block is keyed on `doc`, so a different document restarts the gesture coroutine. I keep that key at the call site and keep a comment saying why, because the key is a property of the modifier and not of the loop. The size callback still reads `doc.bitmap.width` and `doc.bitmap.height` when it is invoked, as the helper does today.

The order inside the loop matters as well. The first down is consumed and not passed to `onGesture`. Every later event goes to `onGesture` before the pressed check, so the final release is delivered too, and `finalize` follows once. Take a down, one move and one release with a single finger. Under the present lines `onGesture` is called twice, for the move and the release, and then `finalize` is called once. Under the new lines the calls are the same, in the same order, because the loop body is carried over with only the receiver renamed.

For the size path, suppose the image is laid out at 1080 by 1920 pixels and the bitmap is 4000 by 3000. Today `updateZoomSize` ends up calling `onSizeChanged(IntSize(1080, 1920), IntSize(4000, 3000))` on the controller, and the direct call passes those same two arguments. For the layer, a scale of 2 and an offset of (30, -40) set `scaleX` and `scaleY` to 2, `translationX` to 30 and `translationY` to -40, both before and after.

The place where the animated values are read is the subtle part of the layer change. `scale` and `offset` are already read inside the `graphicsLayer` block, when they are evaluated as arguments to the helper. Writing the assignments directly in that block keeps the reads there, so each animation frame still invalidates only the layer, as the existing comment says. Moving the reads up into the composable body would lose that, so I leave the block form in place. The comment about equal scale on both axes moves along with the assignments.

The imports have to follow. `GraphicsLayerScope` and `Offset` are named only in the signature of `applyGraphicsLayer`, so both go away with it, while `PointerInputScope` is needed for the new receiver. `IntSize` stays, because the direct size call still builds one. All the functions involved are private, so nothing outside can call them, and the signature of `ImageScreen` is not touched.

Since this is a refactor, a test should pin down behaviour rather than structure. A Compose UI test could perform a pinch and a drag on the image and check that the zoom follows and settles after release. It should also cover replacing the document while the screen stays composed, because that exercises the `doc` key. The check that matters most is that the release event still reaches the controller before `finalize`, as that ordering would be the easiest thing to break by rewriting the loop instead of moving it.

@@ -12,10 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -37,11 +36,11 @@
 @Composable
 fun ImageScreen(doc: DocumentState.ImageDocumentState) {
     // Kept across recompositions, so zoom state survives redraws while this screen stays composed.
-    val state = remember { ZoomController() }
+    val controller = remember { ZoomController() }
 
     // Each new target from getState() animates from the current scale and offset instead of
     // jumping.
-    val transition = updateTransition(state.state, label = "zoomPan")
+    val transition = updateTransition(controller.state, label = "zoomPan")
 
     val scale by transition.animateFloat(
         label = "FloatAnimation"
@@ -56,52 +55,38 @@
             bitmap = doc.bitmap.asImageBitmap(),
             contentDescription = "",
             modifier = Modifier.fillMaxSize()
-                .onSizeChanged { state.updateZoomSize(doc, it) }
-                .pointerInput(doc) {
-                    // pointerInput is keyed on doc, so a new document restarts this gesture loop.
-                    awaitEachGesture {
-                        // Consuming the first down keeps enclosing handlers from also reacting to
-                        // it.
-                        awaitFirstDown().consume()
-
-                        // The do-while also passes the final release event to onGesture before the
-                        // loop stops.
-                        do {
-                            val event = awaitPointerEvent()
-                            state.onGesture(event)
-                        } while (event.changes.any { it.pressed })
-
-                        // Runs once per gesture, after the last pointer has lifted.
-                        state.finalize()
-                    }
+                .onSizeChanged {
+                    controller.onSizeChanged(it, IntSize(doc.bitmap.width, doc.bitmap.height))
                 }
+                // pointerInput is keyed on doc, so a new document restarts the gesture loop.
+                .pointerInput(doc) { detectZoomGestures(controller) }
                 .graphicsLayer {
                     // Reading the animated values here only invalidates the layer on each frame,
                     // not layout.
-                    applyGraphicsLayer(scale, offset)
+                    // Equal scale on both axes keeps the image's aspect ratio.
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
                 },
             contentScale = ContentScale.Fit,
         )
     }
 }
 
-private fun ZoomController.updateZoomSize(
-    doc: DocumentState.ImageDocumentState,
-    size: IntSize
-) {
-    onSizeChanged(size, IntSize(
-        doc.bitmap.width,
-        doc.bitmap.height
-    ))
+// Feeds every gesture to the controller until no pointer is pressed anymore.
+private suspend fun PointerInputScope.detectZoomGestures(controller: ZoomController) {
+    awaitEachGesture {
+        // Consuming the first down keeps enclosing handlers from also reacting to it.
+        awaitFirstDown().consume()
+
+        // The do-while also passes the final release event to onGesture before the loop stops.
+        do {
+            val event = awaitPointerEvent()
+            controller.onGesture(event)
+        } while (event.changes.any { it.pressed })
+
+        // Runs once per gesture, after the last pointer has lifted.
+        controller.finalize()
+    }
 }
-
-private fun GraphicsLayerScope.applyGraphicsLayer(
-    scale: Float,
-    offset: Offset
-) {
-    // Equal scale on both axes keeps the image's aspect ratio.
-    scaleX = scale
-    scaleY = scale
-    translationX = offset.x
-    translationY = offset.y
-}
